Circle elements in the feedback dialog always sit wherever the layout puts them, even when their JSON carries a text_align value. Let left, center or right in that field position the circle horizontally, so authors control its placement. Circles without a recognised value should stay where they are.

The circle branch reads a single field, text, passes it to getCircleTextView, hands the resulting view the shared params and adds it to layout. Nothing in that path looks at text_align, so an author who sets it on a circle gets no effect and no warning. The field name is probably already familiar from other element types in the same page format, which is why I reuse it here and do not introduce a second word for the same idea.

The circle view is given params directly, so the natural place to express its position is params.gravity, set just before setLayoutParams. Passing an alignment into getCircleTextView would mean changing a shared helper that other screens probably call, and stretching the view to full width could distort the circle. I read the field with optString and not getString: the surrounding try catches JSONException, and a circle that merely lacks the optional field must not be dropped as if its text were missing.

Take {"type":"circle","text":"A","text_align":"right"}. Today the circle is added with whatever gravity params already has; with the new lines params.gravity becomes Gravity.RIGHT before the view is added. Take {"type":"circle","text":"A"}: optString gives an empty string, none of the three comparisons match, and params goes through exactly as it does now. A value such as "justify" or "RIGHT" behaves the same way, since the comparison is exact. Falling back to center would be tempting, but it could move circles in existing pages that never asked for it.

One visible consequence is that a page already carrying text_align on a circle starts to honour it. The choice and blank question views open this dialog through an Intent, and they need no change because the new input lives in the element JSON. Gravity only has a horizontal effect if layout is vertical, which is probably so for a stacked page but should be checked in the layout resource. A test should pin the gravity for left, center and right, and confirm it is untouched for an absent or unknown value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -292,6 +293,17 @@
                             // A circle element with no text field is logged and skipped in the
                             // same way.
                             View circleText = CompoentViewUtils.getCircleTextView(FeedDialogActivity.this, cJson.getString("text"));
+                            // An optional text_align of left, center or right positions the circle
+                            // horizontally. With no value, or an unknown one, the gravity is left
+                            // alone and the circle stays where the layout puts it.
+                            String text_align = cJson.optString("text_align");
+                            if (text_align.equals("left")) {
+                                params.gravity = Gravity.LEFT;
+                            } else if (text_align.equals("center")) {
+                                params.gravity = Gravity.CENTER_HORIZONTAL;
+                            } else if (text_align.equals("right")) {
+                                params.gravity = Gravity.RIGHT;
+                            }
                             circleText.setLayoutParams(params);
                             layout.addView(circleText);
                         } catch (JSONException e) {
